The dynamic test dialog does not keep its difficulty options consistent with the counts it receives. The easy option is always marked selected, even when it is hidden or another level was picked as the start. Options that one response hides never come back when a later response brings enough questions, although the observer already expects repeated emissions. When no level has at least five questions, the start button stays usable. The wanted result: every response shows exactly the levels with enough questions and marks only the starting level as selected. Start is disabled and dimmed while no level qualifies.

Today onNext copies the easy, medium and hard counts into the fragment, adds them into totalCount and returns early when the fragment is detached. It then runs a nested chain of checks against the literal 5 to pick difficultyLevel. Easy is 1, medium 2, hard 3, and 0 is used when none reaches five. Inside the branch where easy is under five, it hides easyOption. Two independent checks after that hide hardOption and mediumOption when their counts are under five. Much later, next to the primaryOption selection, it calls easyOption.setSelected(true) unconditionally.

That unconditional call is the most visible fault. The starting level is computed carefully and then contradicted on screen. With easy 3, medium 7 and hard 10, the chain sets difficultyLevel to 2 and hides easyOption. The last word on selection is still easyOption.setSelected(true), so a hidden option is the one marked selected while the level in use is medium. applyDifficulty and refreshViews run before that line and probably read difficultyLevel, so whatever they show for medium is overwritten for easy afterwards.

The second fault comes from the fact that visibility is only ever set to GONE. The observer already expects more than one emission: the timer list is cleared before it is filled, and the adapter is only created when timerAdapter is null. Suppose a first response has easy 3 and a later one has easy 8. The second pass sets difficultyLevel to 1, but nothing makes easyOption visible again. The user is left on a level whose option cannot be seen or tapped. The same applies to medium and hard.

The third fault is the case where every count is under five, for example easy 2, medium 1 and hard 4. The chain sets difficultyLevel to 0 and hides easyOption, and the two later checks hide the other two. easyOption is still marked selected. The start button still gets its StartClickListener and stays enabled, so the dialog offers to start a test at a level that does not exist.

I want one rule that runs on every emission. First decide for each level whether it is available. Then derive the starting level from those three facts. Then set each option's visibility both ways, VISIBLE or GONE, from its own availability. Finally, mark as selected only the option that matches the starting level. The threshold of five is written three times in the nested chain. I am pulling it into a single private constant in the class, MIN_QUESTIONS_PER_LEVEL, so the availability test and the comments refer to one value. It stays private because nothing outside should depend on it, and the value stays 5, so which levels qualify does not change.

The nested if chain becomes a small static helper that takes the three availability flags and returns 1, 2, 3 or 0 in the same order of preference. The result is identical to the present chain for every input. Easy wins when it qualifies, then medium, then hard, and 0 when none qualifies. I keep this as a plain function of booleans because the order of preference is the part most worth testing in isolation, and it keeps the visibility code free of nesting. The old code hid easyOption inside the branch taken when easy was under five. It was correct but read as if hiding easy depended on the level choice. Separating the two removes that confusion.

For visibility I use a helper that takes the option view and a flag and sets View.VISIBLE or View.GONE. Using the same call for all three options is what fixes the re-emission case. I considered keeping the GONE-only checks and adding a reset to VISIBLE at the top of onNext. That would make each option flicker through two states per emission and keep the threshold written in several places. The both-ways setter is simpler. The count parameter of the availability check is a long. The counts are probably ints, but a long parameter accepts int or Integer fields without a cast, and the comparison is unchanged.

Selection gets its own helper. It calls setSelected(level == 1) on easyOption, setSelected(level == 2) on mediumOption and setSelected(level == 3) on hardOption. It replaces the unconditional easyOption.setSelected(true) at the same point in the flow, right after primaryOption is selected. The existing order is kept: applyDifficulty and refreshViews still run before it, and the listeners are wired in between. Explicitly deselecting the other two matters on re-emission. Otherwise an option selected by an earlier response, or by the user's tap through EasyOptionClickListener and its siblings, could stay marked next to the new starting level. With level 0 the helper deselects all three, which is honest: nothing is chosen.

For the start button I set enabled to difficultyLevel != 0 and dim it to half alpha when disabled, immediately after its listener is attached. I keep the listener attached rather than skipping it when no level qualifies. A later emission with enough questions then only has to flip the enabled state, and StartClickListener behaves as today whenever the button can be pressed. setEnabled and setAlpha are plain View methods, so no new import is needed beyond what the file already uses. I am not adding a toast or a new message for the empty case, since that would need string resources this observer does not own. The hidden options and disabled button already communicate it.

onError stays as it is. It only wires close and cancel, and the start button's state on failure is left to whatever the fragment does before the response arrives. The timer setup, the free tests row and the other listeners are not touched.

Once more for counts of 3, 7 and 10, under the new lines: easy is unavailable, medium and hard are available, and the level is 2. easyOption is GONE, mediumOption and hardOption are VISIBLE, and only mediumOption is selected. Start is enabled at full alpha. For 2, 1 and 4, the level is 0, all three options are GONE, none is selected, and start is disabled at half alpha. Before, easy was selected and start was enabled. For counts 6, 2 and 9, the outcome matches today's visibility: easy and hard visible, medium hidden, level 1. The difference is that mediumOption and hardOption are now explicitly deselected.

The header comment says onNext hides levels with fewer than five questions. I am rewording it to say the observer shows only levels with enough questions, selects the starting level, and disables start when none qualifies. The inline comment about the level order keeps its example but refers to the constant. The comment about the hard and medium checks being independent of the chosen level is replaced with one that describes the both-ways visibility and keeps the 6, 2, 9 example. The comment stating that applyDifficulty and refreshViews see the final values is still true, since availability and level are both settled before those calls.

A test should pin down the starting level for every combination of the three flags, especially that easy wins over medium and hard and that 0 comes back only when all three are under five. It should also check that exactly one option is selected for a non-zero level and none for 0. Two emissions in a row, first easy 3 and then easy 8, must leave easyOption visible and selected. A count of exactly 5 must count as available and 4 must not, matching the existing comparisons against 5. Start must be disabled only for level 0.

@@ -1,7 +1,8 @@
 /*
  * Receives the practice-count response for the dynamic test dialog and sets the dialog up from it.
- * onNext stores the easy, medium and hard counts, picks a starting difficulty, hides levels with
- * fewer than five questions, fills the timer list and wires the click listeners. onError shows a
+ * onNext stores the easy, medium and hard counts, picks a starting difficulty, shows only levels
+ * with at least five questions, marks the starting level as the selected option, disables start
+ * when no level qualifies, fills the timer list and wires the click listeners. onError shows a
  * toast and wires only close and cancel. Counts are written to the fragment even when it is
  * detached, but views are touched only when it is added.
  */
@@ -27,6 +28,8 @@
 
 public final class PracticeCountObserver implements Observer<CommonResponse> {
     public final DynamicTestDialogFragment fragment;
+    // A difficulty level is offered only when it has at least this many questions.
+    private static final int MIN_QUESTIONS_PER_LEVEL = 5;
 
     public PracticeCountObserver(DynamicTestDialogFragment dynamicTestDialogFragment) {
         this.fragment = dynamicTestDialogFragment;
@@ -46,35 +49,20 @@
         fragment.totalCount = fragment.easyCount + fragment.hardCount + fragment.mediumCount;
         // Nothing is set up if the fragment is detached.
         if (!fragment.isAdded()) return;
-        // The first level with at least five questions sets the starting level, checked in the
-        // order easy (1), medium (2), hard (3), and 0 when none reaches five; e.g. easy 3, medium
-        // 7, hard 10 gives 2 because easy is under five and medium is not.
-        if (fragment.easyCount < 5) {
-            if (fragment.mediumCount < 5) {
-                if (fragment.hardCount < 5) {
-                    fragment.difficultyLevel = 0;
-                } else {
-                    fragment.difficultyLevel = 3;
-                }
-            } else {
-                fragment.difficultyLevel = 2;
-            }
-            // This branch runs exactly when easyCount is under five, so the easy option is hidden
-            // for that case only.
-            fragment.binding.easyOption.setVisibility(View.GONE);
-        } else {
-            fragment.difficultyLevel = 1;
-        }
+        // The first level with at least MIN_QUESTIONS_PER_LEVEL questions sets the starting
+        // level, checked in the order easy (1), medium (2), hard (3), and 0 when none reaches it;
+        // e.g. easy 3, medium 7, hard 10 gives 2 because easy is under five and medium is not.
+        boolean easyAvailable = isLevelAvailable(fragment.easyCount);
+        boolean mediumAvailable = isLevelAvailable(fragment.mediumCount);
+        boolean hardAvailable = isLevelAvailable(fragment.hardCount);
+        fragment.difficultyLevel = pickStartingLevel(easyAvailable, mediumAvailable, hardAvailable);
 
-        // The hard and medium checks do not depend on the chosen level, so counts 6, 2, 9 keep
-        // easy and hard visible and hide medium.
-        if (fragment.hardCount < 5) {
-            fragment.binding.hardOption.setVisibility(View.GONE);
-        }
-
-        if (fragment.mediumCount < 5) {
-            fragment.binding.mediumOption.setVisibility(View.GONE);
-        }
+        // Each option is shown or hidden from its own count on every emission, so an option
+        // hidden by an earlier response comes back once its count reaches the minimum; counts
+        // 6, 2, 9 keep easy and hard visible and hide medium.
+        setOptionAvailable(fragment.binding.easyOption, easyAvailable);
+        setOptionAvailable(fragment.binding.mediumOption, mediumAvailable);
+        setOptionAvailable(fragment.binding.hardOption, hardAvailable);
         // Runs after difficultyLevel and the option visibility are set, so both calls see the
         // final values.
         fragment.applyDifficulty();
@@ -123,7 +111,8 @@
         fragment.binding.secondaryOption.setOnClickListener(new SecondaryOptionClickListener(fragment));
 
         fragment.binding.primaryOption.setSelected(true);
-        fragment.binding.easyOption.setSelected(true);
+        // Only the option matching the starting level is marked selected; with level 0 none is.
+        selectLevelOption(fragment.difficultyLevel);
 
         // A count of zero or below, including -1, uses the zero-tests string; a positive count is
         // put in front of the free practice tests string, e.g. 3 followed by that text.
@@ -142,6 +131,11 @@
         fragment.binding.hardOption.setOnClickListener(new HardOptionClickListener(fragment));
 
         fragment.binding.startButton.setOnClickListener(new StartClickListener(fragment));
+        // A test cannot start without a level that has enough questions, so the start button is
+        // disabled and dimmed while difficultyLevel is 0 and enabled again on a later emission.
+        boolean canStart = fragment.difficultyLevel != 0;
+        fragment.binding.startButton.setEnabled(canStart);
+        fragment.binding.startButton.setAlpha(canStart ? 1f : 0.5f);
 
         ((ImageView) fragment.binding.closeIcon).setOnClickListener(new CloseClickListener(fragment));
 
@@ -161,4 +155,37 @@
         ((ImageView) fragment.binding.closeIcon).setOnClickListener(new CloseClickListener(fragment));
         fragment.binding.cancelButton.setOnClickListener(new CancelClickListener(fragment));
     }
+
+    // A level qualifies when its count is at least MIN_QUESTIONS_PER_LEVEL, so 5 qualifies and 4
+    // does not.
+    private static boolean isLevelAvailable(long count) {
+        return count >= MIN_QUESTIONS_PER_LEVEL;
+    }
+
+    // Easy (1) is preferred over medium (2) and medium over hard (3); 0 means no level qualifies.
+    private static int pickStartingLevel(boolean easyAvailable, boolean mediumAvailable, boolean hardAvailable) {
+        if (easyAvailable) {
+            return 1;
+        }
+        if (mediumAvailable) {
+            return 2;
+        }
+        if (hardAvailable) {
+            return 3;
+        }
+        return 0;
+    }
+
+    // Sets visibility both ways so a repeated emission can bring an option back.
+    private static void setOptionAvailable(View option, boolean available) {
+        option.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    // Marks the option for the given level selected and clears the other two, so a selection
+    // left by an earlier emission or tap does not stay next to the new one.
+    private void selectLevelOption(int level) {
+        fragment.binding.easyOption.setSelected(level == 1);
+        fragment.binding.mediumOption.setSelected(level == 2);
+        fragment.binding.hardOption.setSelected(level == 3);
+    }
 }
